The J piece can tell whether it fits at a position (canPlace) and whether it can drop one row (canFall), but it has no matching test for sliding one column left or right. A caller wanting to shift the piece sideways has to re-run the full placement check at the neighbouring column. That re-tests every block, including the cells the piece already covers.

Please give the J piece cheap sideways-move tests in the spirit of canFall. They should look only at the cells a one-column shift newly enters, in each of the four rotations. Each answer must equal what a full placement check at the neighbouring column would give, walls included.

The piece already has two kinds of collision test. canPlace checks every block of a rotation against the board and against the column and row limits. canFall is a cheaper, direction-specific test: per its own comment, it looks only at the cells directly under each column's lowest block. That is enough because it assumes the current position is legal, so the only new cells a one-row drop can enter are those under the bottom edge. There is no equivalent for the other two moves a falling piece makes, left and right. Whoever moves the piece sideways probably calls canPlace at x-1 or x+1. That works, but it checks one or two cells the piece already covers, and it leaves the sideways test without the per-rotation reasoning that canFall spells out.

I want two methods, canMoveLeft and canMoveRight, with the same signature as canFall: board, x, y and rotation. Each returns whether the piece could occupy the same row and rotation one column over. They rest on the same precondition as canFall, that (x, y, r) passes canPlace. Under that assumption each only needs the column limit for the new x plus the cells just outside each row's outermost block on the side it moves towards.

First I pin down the cells of each rotation from the comments and the checks in canPlace. Rotation 0 covers (x-1, y-1) and row y from x-1 to x+1. Rotation 1 covers x and x+1 on row y-1, then x alone on rows y and y+1. Rotation 2 covers row y from x-1 to x+1 plus (x+1, y+1). Rotation 3 covers (x, y-1) and (x, y) above x-1 and x on row y+1.

The column limits follow from canPlace's bounds, applied to x-1 or x+1. Rotations 0, 2 and 3 need x at least 1, so moving left is refused when x <= 1. Rotation 1 needs x at least 0, so it refuses when x <= 0. For moving right, rotations 0, 1 and 2 stop at x 8, so they refuse when x >= 8. Rotation 3 is allowed up to x 9, so it refuses only when x >= 9. The y limits in canPlace do not change with a sideways move, so under the precondition they hold already, and I leave them out, just as canFall leaves out the x limits.

Next, the leading cells on the left. In rotation 0 the leftmost block of both rows is at x-1, so the new cells are (x-2, y-1) and (x-2, y). In rotation 1 all three rows start at x, so the cells are (x-1, y-1), (x-1, y) and (x-1, y+1). In rotation 2 row y starts at x-1 and row y+1 holds only x+1, so the cells are (x-2, y) and (x, y+1). In rotation 3 rows y-1 and y hold only x and row y+1 starts at x-1, giving (x-1, y-1), (x-1, y) and (x-2, y+1).

On the right, rotation 0 needs (x, y-1) beside the lone top block and (x+2, y) past the end of the row. Rotation 1 needs (x+2, y-1) past the pair and (x+1, y), (x+1, y+1) beside the stem. Rotation 2 needs (x+2, y) and (x+2, y+1). Rotation 3 needs (x+1, y-1), (x+1, y) and (x+1, y+1), since column x is the right edge on all three rows.

I considered masks, the way canFall shifts 0x7 and 0x3 into overlapsRow. But no rotation has two new cells side by side in one row; the leading cells are at most one per row. So single isOccupied calls are the natural fit, and they keep the bookkeeping readable. I also considered one method taking a direction argument. But canFall is a fixed direction per method, and two small switches are easier to check against the cell lists above than one switch full of sign arithmetic. Unknown rotation values fall through to return true, exactly as they do in canPlace and canFall, so the new methods behave alike for them.

A worked case shows the saving. Take rotation 2 at x 5, y 10. Today a right move through canPlace(b, 6, 10, 2) tests the mask 0x7 << 5 on row 10, which covers columns 5, 6 and 7, and the cell (7, 11). canMoveRight(b, 5, 10, 2) tests only (7, 10) and (7, 11). The piece already covers columns 5 and 6 of row 10, so they are empty by the precondition, and both answers agree. At the wall, rotation 3 at x 9 gets false from canMoveRight without touching the board, just as canPlace(b, 10, y, 3) fails its x > 9 bound. Rotation 1 at x 0 gets false from canMoveLeft, matching canPlace(b, -1, y, 1).

A second case is the edge row. Rotation 0 at y 0 makes canMoveLeft query row -1 at x-2. canPlace at x-1 would already query (x-2, -1) through its isOccupied(x-1, y-1) check. So the new method asks the board nothing it is not already asked today.

Nothing else in the class has to change in behaviour. canPlace, canFall, the offsets and the constructor stay as they are, and PieceQueue still builds the piece with new PieceJ(). The class comment says canPlace and canFall keep blocks within columns 0 to 9. I extend it to name the two new tests and their reliance on the current position being legal, so that it stays accurate.

A test should pin the equivalence directly. For every rotation, and for each x and y where canPlace(b, x, y, r) holds on a board with scattered occupied cells, canMoveLeft(b, x, y, r) should equal canPlace(b, x-1, y, r). The same should hold for canMoveRight against canPlace(b, x+1, y, r). The existing test that builds all seven pieces can drive the J case. Specific cases worth naming are the wall columns for each rotation (x 1 and 8, and x 9 for rotation 3), plus a single blocker placed at each leading cell listed above.

@@ -2,7 +2,8 @@
  * Describes the J piece: its block positions, a collision test for each of its four rotations, and
  * per-rotation drawing offsets. canPlace and canFall keep every block within columns 0 to 9 and at
  * or above row 29. They query the Board with single cells, or with masks built by shifting 0x7 or
- * 0x3.
+ * 0x3. canMoveLeft and canMoveRight test a one-column shift; like canFall they assume the current
+ * position passes canPlace and look only at the cells the shift newly enters.
  */
 public final class PieceJ extends Piece
 {
@@ -169,6 +170,70 @@
 		return true;
 	}
 
+	public final boolean canMoveLeft(Board b, int x, int y, int r)
+	{
+		// Tests only the cell left of each row's leftmost block; the result matches
+		// canPlace(b, x-1, y, r) whenever (x, y, r) itself can be placed.
+		switch (r)
+		{
+			case 0:
+				if (x <= 1) return false;
+				if (b.isOccupied(x-2, y-1)) return false;
+				if (b.isOccupied(x-2, y)) return false;
+				break;
+			case 1:
+				if (x <= 0) return false;
+				if (b.isOccupied(x-1, y-1)) return false;
+				if (b.isOccupied(x-1, y)) return false;
+				if (b.isOccupied(x-1, y+1)) return false;
+				break;
+			case 2:
+				if (x <= 1) return false;
+				if (b.isOccupied(x-2, y)) return false;
+				if (b.isOccupied(x, y+1)) return false;
+				break;
+			case 3:
+				if (x <= 1) return false;
+				if (b.isOccupied(x-1, y-1)) return false;
+				if (b.isOccupied(x-1, y)) return false;
+				if (b.isOccupied(x-2, y+1)) return false;
+				break;
+		}
+		return true;
+	}
+
+	public final boolean canMoveRight(Board b, int x, int y, int r)
+	{
+		// Tests only the cell right of each row's rightmost block; the result matches
+		// canPlace(b, x+1, y, r) whenever (x, y, r) itself can be placed.
+		switch (r)
+		{
+			case 0:
+				if (x >= 8) return false;
+				if (b.isOccupied(x, y-1)) return false;
+				if (b.isOccupied(x+2, y)) return false;
+				break;
+			case 1:
+				if (x >= 8) return false;
+				if (b.isOccupied(x+2, y-1)) return false;
+				if (b.isOccupied(x+1, y)) return false;
+				if (b.isOccupied(x+1, y+1)) return false;
+				break;
+			case 2:
+				if (x >= 8) return false;
+				if (b.isOccupied(x+2, y)) return false;
+				if (b.isOccupied(x+2, y+1)) return false;
+				break;
+			case 3:
+				if (x >= 9) return false;
+				if (b.isOccupied(x+1, y-1)) return false;
+				if (b.isOccupied(x+1, y)) return false;
+				if (b.isOccupied(x+1, y+1)) return false;
+				break;
+		}
+		return true;
+	}
+
 	public final int getOffsetX(int r)
 	{
 		// Offsets are in half blocks: with blockSize 8, rotation 1 shifts drawing 8 pixels left.
